The back button appears only once a match is found. A player whose searches keep failing therefore has it hidden on every failure and every retry, however often that happens. The screen should be able to say, when it sets up the view model, after how many failed searches in a row the back button comes out. From then on it should stay out during further searches. The screen should also be able to observe the number of failures in a row. A found match starts the count again, and recreating the screen must not count one failure twice. Screens that ask for nothing keep today's behaviour.

Back-button visibility is decided inside the observer on the repository's game state. FindingMatch sets shouldShowBackButton to false, MatchFound sets it to true, MatchFailed sets it to false, and every other state leaves it alone. Nothing there remembers what came before, so the fifth failure is treated exactly like the first. A player in a bad matchmaking spell goes back and forth between two states that both hide the button.

What is missing is a memory of consecutive failures and a limit to compare it with. The view model is the right home for both. It already turns game states into visibility, and it outlives a recreated activity, so the count survives a rotation. If the activity kept the count, it would have to watch the same states a second time and then override a flag that this class writes.

The limit belongs on initialize, because that is where the screen already hands over what the view model needs. I make it a nullable Int that defaults to null, meaning failures never bring the button out. H5GameActivity calls initialize with itself and the repository, and that call keeps compiling and keeps its present result. I also mark the function with JvmOverloads, so a Java caller can still pass two arguments. A fixed limit in this class would be simpler, but it would change what every screen does today without being asked.

The rule is then small. FindingMatch and MatchFailed both set visibility to whether the count has reached the limit, and MatchFound clears the count and shows the button as before. I apply the rule to FindingMatch as well as to the failure itself. Otherwise the button would appear on the failure and vanish as soon as the next search starts, which would look like a flicker and give the player little time to use it.

The trap is redelivery. LiveData gives its current value to each new observer, and a recreated activity passes a new lifecycle owner to initialize. If the last state is MatchFailed, the new observer receives it again, and a plain increment would turn one failure into two. So I keep a flag saying the current failure is already counted. MatchFailed counts only when the flag is clear, and FindingMatch or MatchFound clears it. Because the flag sits in the view model beside the count, it survives the recreation too.

Take a limit of 2 and the sequence FindingMatch, MatchFailed, FindingMatch, MatchFailed, FindingMatch. The present lines give false for all five. With the new rule the count goes 0, 1, 1, 2, 2 and the visibility goes false, false, false, true, true. A MatchFound after that sets the count to 0 and shows the button, and the next FindingMatch hides it again because 0 is below 2. With no limit given, the same five states still give false throughout.

For redelivery, take a limit of 2 and one real failure, then a recreated screen that receives MatchFailed again. The count stays at 1 and the button stays hidden, whereas an unguarded counter would reach 2 and show it. One gap remains: an observer gets nothing while its owner is stopped, and only the latest value afterwards. If a retry starts and fails entirely in that time, the screen sees MatchFailed twice with nothing between, and the second failure goes uncounted. I accept that, since the error is on the side of today's behaviour and the two cases look the same from here.

A limit of zero falls out of the comparison naturally: the count is never below zero, so the button is out from the first search. A negative limit does the same. That is a sensible reading of the number, so I state it in the comment and do not reject the value. States outside the three matchmaking ones touch neither the count nor the flag, so passing through some other state does not break a run of failures.

The count is also worth exposing, because a screen may want to word its message differently after several failures. I follow the pattern already used for state, with a private mutable field and a read-only LiveData getter. It starts at zero, so an observer gets a number straight away. The neighbouring flags use default_ for their start value, but only with Booleans, so I set the zero with the standard apply and avoid leaning on how that helper is typed. The two comments describing visibility as a function of the state alone also need correcting.

Tests should pin the default first: without a limit, FindingMatch and MatchFailed give false after any number of failures. Next come the sequence above with a limit of 2, the reset on MatchFound, and a second initialize with a fresh owner while the state is still MatchFailed. It also remains to check how the screen treats enableBackAndNewCTAs, since that is a separate flag and a visible button is probably of little use while it is false.

@@ -1,6 +1,7 @@
 /*
  * Copies the repository's game state, interruption state and back-enable flag into LiveData owned
- * by this ViewModel, and works out back-button visibility from the game state. initialize wires
+ * by this ViewModel, and works out back-button visibility from the game state and, if initialize
+ * is given a limit, from the number of match searches failed in a row. initialize wires
  * every observer to one lifecycle owner. It must run before showDebug, since both depend on the
  * lateinit repository.
  */
@@ -29,30 +30,61 @@
 
     private var interruptionStates: MutableLiveData<GameInterruptionStates> = MutableLiveData()
 
+    // Match searches failed in a row; a found match sets it back to zero.
+    private var failedMatchCount: MutableLiveData<Int> = MutableLiveData<Int>().apply { value = 0 }
+
+    /**
+     * True once the current failure is in the count. LiveData hands its last value to every new
+     * observer, so without this a recreated screen would count the same failure twice.
+     */
+    private var failureCounted = false
+
+    // Failures in a row that bring the back button out; null means they never do.
+    private var failuresBeforeBack: Int? = null
+
     val interruptionState: LiveData<GameInterruptionStates>
         get() = interruptionStates
 
     val state: LiveData<GameStates>
         get() = states
 
-    fun initialize(lifecycleOwner: LifecycleOwner, h5GameRepository: H5GameRepository) {
+    val failedMatches: LiveData<Int>
+        get() = failedMatchCount
+
+    /**
+     * backAfterFailures is the number of failed searches in a row after which the back button
+     * shows even without a match. Zero or less shows it from the first search, and null leaves
+     * it hidden until a match is found.
+     */
+    @JvmOverloads
+    fun initialize(
+        lifecycleOwner: LifecycleOwner,
+        h5GameRepository: H5GameRepository,
+        backAfterFailures: Int? = null
+    ) {
         mH5GameRepository = h5GameRepository
+        failuresBeforeBack = backAfterFailures
         mH5GameRepository.states.observe(
             lifecycleOwner,
             Observer { state ->
                 if (state == null)
                     return@Observer
                 when (state) {
-                    // The back button appears only once a match is found. FindingMatch and
-                    // MatchFailed hide it, and every other state leaves it unchanged.
+                    // A found match always shows the back button. FindingMatch and MatchFailed
+                    // hide it unless enough searches have failed in a row, and every other state
+                    // leaves it unchanged.
                     GameStates.FindingMatch -> {
-                        shouldShowBackButton.value = false
+                        failureCounted = false
+                        shouldShowBackButton.value = isBackDueAfterFailures()
                     }
                     GameStates.MatchFound -> {
+                        failureCounted = false
+                        failedMatchCount.value = 0
                         shouldShowBackButton.value = true
                     }
                     GameStates.MatchFailed -> {
-                        shouldShowBackButton.value = false
+                        countFailedMatch()
+                        shouldShowBackButton.value = isBackDueAfterFailures()
                     }
                     else -> {
                     }
@@ -91,5 +123,17 @@
         return mH5GameRepository.showDebug()
     }
 
+    private fun countFailedMatch() {
+        if (failureCounted)
+            return
+        failureCounted = true
+        failedMatchCount.value = (failedMatchCount.value ?: 0) + 1
+    }
+
+    private fun isBackDueAfterFailures(): Boolean {
+        val limit = failuresBeforeBack ?: return false
+        return (failedMatchCount.value ?: 0) >= limit
+    }
+
 
 }
